If the follow-up task that runs when this level select panel finishes closing throws, the panel gets stuck. The queued task is never cleared, so every later back press or close request is silently ignored. The base panel's own close handling is also skipped for that close.

A failing follow-up should still leave the panel in a usable state. The pending request must be dropped, the normal close handling must still run, and the error must still reach the caller. Nothing should change when the task completes normally, and a second request made while one is pending should still be ignored.

The close flow in this panel rests on one field, pendingTask. requestClose checks whether it is null. If it is, requestClose stores hideTask there and calls setClosingMode(true, false). If it is already set, requestClose does nothing, which is how a second request while one is pending gets ignored. onBackPressed just delegates to requestClose. When the slide-out finishes, onClosed calls runPending and then super.onClosed(). runPending runs the task and only afterwards sets pendingTask back to null.

The weak spot is that ordering. The null assignment is a plain statement after pendingTask.run(). If run() throws, pendingTask still holds hideTask. From then on, every requestClose sees a non-null pendingTask and returns without starting a close. The panel can no longer be dismissed with the back button.

On top of that, onClosed calls super.onClosed() only after runPending returns. An exception from the task skips it too. Whatever the base sliding panel does when a close completes simply doesn't happen for that close. That is probably the hiding or state reset that makes the panel reopenable, though that still has to be checked.

hideTask is an OpenFpsSelectTask built from this panel. It opens another window, which means it touches other UI state that can fail for reasons outside this class. A failure there should be reported, but it should not wedge this panel permanently.

Here is a concrete case. Say the task throws an IllegalStateException on the first close. Today pendingTask stays equal to hideTask and super.onClosed() is not called. The next onBackPressed calls requestClose, finds pendingTask non-null, and does nothing. So does every press after that.

With the fix, the same exception leaves pendingTask null and super.onClosed() still runs. The exception still propagates out of onClosed. The next onBackPressed finds pendingTask null, stores hideTask again and calls setClosingMode(true, false), as it would on a fresh panel.

In the normal case, where the task returns, nothing observable changes. The task runs, then pendingTask becomes null, then super.onClosed() runs, in that order.

I considered another way of making runPending safe: copy the task into a local, clear the field first, then run the local. That also fixes the exception case, but it quietly changes a different behaviour. While the task is running, pendingTask would already be null. If the task, or anything it triggers, called requestClose on this panel, that request would now start a new close instead of being ignored.

The header comment promises that a request while one is pending is ignored. While the follow-up is still executing, the close is arguably still pending. I don't want to change that rule as a side effect. So I keep the field set during run() and clear it in a finally block. Re-entrant requests are treated exactly as today, and the field is still guaranteed to be cleared afterwards.

For onClosed, I wrap the runPending call in try and put super.onClosed() in the matching finally. The order on success is the same as now. On failure the base class still gets its notification before the exception leaves the method.

I don't catch or swallow the exception. Hiding it would turn a visible failure into a confusing one, where the panel closes and nothing happens. The point is only that a failure must not leave the panel in a half-closed state it cannot recover from. An onClosed that now throws is no different for callers than before: it threw in the same situation already, just with more state left behind.

Beyond runPending and onClosed, the header comment has to change. It currently says onClosed runs the task once and clears it, which the new code still does. But it should also say that the clearing and the base close handling happen even when the task fails, because that is now part of the contract.

requestClose and onBackPressed need no change. Their guard on pendingTask is correct once the field is reliably reset. hideTask, showTask and the layout code in applyScreen are unrelated to this. currentItem stays static and untouched, so the way ShowDetailClickListener reads LevelSelectPanel.currentItem keeps working. The WindowManager path that constructs the panel and calls applyScreen is unaffected.

A test should pin down three things. First, with a hideTask that throws, calling requestClose and then onClosed should propagate the exception. Afterwards pendingTask should be null, and the base close callback should have been invoked; this needs a small subclass or spy of the base panel to observe. Second, after that failure, another requestClose should set pendingTask to hideTask again. Third, a hideTask that calls requestClose on the panel while running should still be ignored. When onClosed finishes in that case, pendingTask should be null and no second close should have been started.

@@ -1,8 +1,10 @@
 /*
  * Sliding panel with a vertically scrolling list and one Open Level button. Closing, through a
  * back press or requestClose, stores hideTask in pendingTask and starts the close. onClosed runs
- * that task once and clears it, and a second request while one is pending is ignored. applyScreen
- * lays out the panel, title, list button and open button.
+ * that task once and clears it, and a second request while one is pending is ignored. The task is
+ * cleared and the base close handling still runs even when the task throws, so a failing
+ * follow-up cannot leave the panel ignoring every later close request. applyScreen lays out the
+ * panel, title, list button and open button.
  */
 package app.ui.window;
 
@@ -47,15 +49,23 @@
 
     private void runPending() {
         if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
+            // Stays set while running, so a request made by the task itself is still ignored,
+            // but is cleared even when the task throws.
+            try {
+                pendingTask.run();
+            } finally {
+                pendingTask = null;
+            }
         }
     }
 
     @Override
     public void onClosed() {
-        runPending();
-        super.onClosed();
+        try {
+            runPending();
+        } finally {
+            super.onClosed();
+        }
     }
 
     @Override
